The finish button of the event wizard cannot tell anyone that the wizard has been finished. It ignores being completed or marked as done and always answers that it is not done, so the dialog can neither react to the end of the wizard nor show it.

The button should remember that it is done until the wizard is restarted or another event is loaded. Listeners should hear of each real change as the property "done", stylesheets should be able to select a "done" state, and other controls should be able to bind to it. A listener may unregister itself while being notified.

The button takes part in the step protocol but drops everything the protocol tells it about finishing. complete and restart have empty bodies, setDone accepts a value and discards it, and isDone returns a constant false. The comment above isDone even admits that it stays false after setDone(true). For a step whose whole purpose is to mark the end of the wizard, that is the one piece of state worth having.

The cause is simply that there is nowhere to keep the answer. The header comment says that only the listener list holds state, and that is true. So the need is a single boolean owned by this button, fed by the calls that already exist. I do not need a new way into the step protocol, because complete, restart, load and setDone are already there and carry the right meaning.

I want all four of those calls to go through setDone, so there is one place that decides whether something changed and what follows from it. complete becomes setDone(true), while restart and load become setDone(false). The alternative is to let each of them assign the field and notify on its own, but then the style state, the value and the event could drift apart as soon as one path is touched and another is forgotten.

The first thing setDone has to do is compare. If the button already has the value, it returns without doing anything. That matters because restart and load both clear the state, and opening a wizard probably calls one or both on a button that was never finished. Without the comparison, each such call would send listeners an event saying that false became false, which is noise at best and a false trigger at worst.

Taking the simplest sequence: on a fresh button, setDone(true) followed by isDone gives false today, and a registered listener hears nothing. With the new behaviour isDone gives true, and the listener gets one event with the property "done", old value false and new value true. A second setDone(true), or a complete after it, changes nothing and sends nothing. restart then gives isDone false and one event from true to false.

Clearing on load deserves a thought, since it is the least obvious of the four. load hands the step an object, which is probably the event the wizard is about to show, and the done state belongs to the run that came before. If it survived, a reopened wizard would start out looking finished. I ignore the useData flag here, because whichever way it is set, the earlier finish says nothing about the newly loaded object. I leave setValue and setData empty: they pass in values during a run, and I see no reason for that alone to undo a finish.

For the notification I reuse firePropertyChange, which already builds an event with this button as its source and hands it to each listener. The old value is always the negation of the new one once the comparison has passed, so there is no need to keep a copy. The data argument is null, which costs nothing, because that method does not pass data on anyway. The property name becomes a public constant so that listeners do not have to repeat the string.

There is a trap in that method once it carries a finish event. It runs forEach directly over the ArrayList, and the end of the wizard is precisely when a listener is likely to remove itself. With two listeners where the first one unregisters while handling the event, ArrayList notices the modification, stops before the second listener and throws a ConcurrentModificationException. The second listener never hears that the wizard is finished, and the exception comes out of complete.

Copying the list before the round solves this. In the same example the first listener removes itself from the real list, the copy still holds both, the second is notified, and nothing is thrown. A listener added during the round only hears of later changes, which seems the natural reading. I considered CopyOnWriteArrayList for the field, which would do as well, but a local copy keeps the field as it is and makes the reason visible where it matters. Order and the number of events per listener remain the same for everyone else.

The visual side fits a JavaFX pseudo-class well. The constructor already gives the button the style class PButton, so a stylesheet can write .PButton:done and needs no further hook. The other option is to add and remove a second style class, but that requires care about duplicates in the list, whereas pseudoClassStateChanged takes the boolean directly. No stylesheet rule has to exist for this to be harmless; without one the button looks as it does now.

I also keep the value in a ReadOnlyBooleanWrapper instead of a plain field. The step listeners serve code that follows the protocol, but a neighbouring control that should be disabled after the finish is better served by a binding, and the wrapper gives that without letting anyone outside set the value. Writing stays with setDone alone, so a binding cannot bypass the comparison or the event.

Order inside setDone is deliberate: first the style state, then the value, then the listeners. Anyone who asks isDone while handling the event therefore finds the new value already there. One corner remains: if a listener calls restart while it handles the finish, the nested event reaches the later listeners before the outer one does. I do not want a queue for that; the comment on setDone says that whoever needs the current state should ask isDone.

Two things still have to be checked outside this class. Code that reads isDone on every step will now see true here after a finish, which is the point, but a loop that relied on the constant false would notice. And since the button now touches its style state, setDone and the calls that lead to it should run on the JavaFX application thread once the button is in a shown scene; wizard code probably does that already. The comments that call the button never done, or say that setDone stores nothing, become false and have to be rewritten.

A test should pin down the state and the events together. It starts with isDone false, calls complete and expects true with exactly one "done" event from false to true, then calls it again and expects no further event. restart and load should each clear a finished button with one event and stay silent on an unfinished one. Another case registers two listeners, lets the first remove itself during the finish, and expects both to have been told. The last checks that the pseudo-class and the bindable property follow the same changes.

@@ -1,8 +1,10 @@
 /*
  * Final button of the event wizard, which takes part in the step protocol without holding or
- * changing any settings. Its step methods are empty or return fixed values: it is always
- * available, never a visible step, never done, and it reports step 0. Only the listener list holds
- * state, and property changes are relayed to it as in the other step controls.
+ * changing any settings. It is always available, never a visible step, and it reports step 0. What
+ * it does hold is whether the wizard has been finished: complete and setDone record it, restart and
+ * load clear it, and each real change is shown as a style state and sent to the listeners. The
+ * remaining step methods are empty or return fixed values. Property changes are relayed to the
+ * listener list as in the other step controls.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.steps;
 
@@ -18,15 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
 /**
  * Final step button of the event wizard.
  * <p/>
+ * Remembers whether the wizard has been finished. While it is done the button carries the
+ * pseudo-class done, so a stylesheet can select it as <code>.PButton:done</code>, and each change
+ * is sent to the listeners as the property {@link #DONE_PROPERTY}.
  */
 public class FinishEventButton extends PButton implements StepContract, PropertyModel {
 
+    /**
+     * Name of the property sent to the listeners when the done state changes. The old and the new
+     * value are Booleans.
+     */
+    public static final String DONE_PROPERTY = "done";
+
+    /**
+     * Style state that is active on the button while it is done.
+     */
+    private static final PseudoClass DONE_STATE = PseudoClass.getPseudoClass("done");
+
     private List<PropertyChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Written only by setDone, so that value, style state and events stay together.
+     */
+    private final ReadOnlyBooleanWrapper done =
+            new ReadOnlyBooleanWrapper(this, DONE_PROPERTY, false);
 
     public FinishEventButton() {
         getStyleClass().add("PButton");
@@ -37,14 +62,20 @@
         return new Pair<>(true, "");
     }
 
+    /**
+     * Marks the wizard as finished. Completing it again changes nothing.
+     */
     @Override
     public void complete() {
-
+        setDone(true);
     }
 
+    /**
+     * Begins a new run of the wizard, which is not finished yet.
+     */
     @Override
     public void restart() {
-
+        setDone(false);
     }
 
     @Override
@@ -57,9 +88,13 @@
 
     }
 
+    /**
+     * Takes nothing from the loaded object, but an earlier finish does not apply to it, so the done
+     * state is cleared whatever useData says.
+     */
     @Override
     public void load(Object o, boolean useData) {
-
+        setDone(false);
     }
 
     @Override
@@ -99,16 +134,33 @@
     }
 
     /**
-     * setDone stores nothing, so this stays false even after setDone(true).
+     * True from the moment the wizard is finished until it is restarted or another event is loaded.
      */
     @Override
     public boolean isDone() {
-        return false;
+        return done.get();
     }
 
+    /**
+     * The done state for bindings. It can only be changed through the step methods.
+     */
+    public ReadOnlyBooleanProperty doneProperty() {
+        return done.getReadOnlyProperty();
+    }
+
+    /**
+     * Setting the value the button already has does nothing. Otherwise the new value is in place
+     * before the listeners hear of it. A listener may change the state again while it is notified,
+     * so one that needs the current state asks isDone.
+     */
     @Override
     public void setDone(boolean done) {
-
+        if (this.done.get() == done) {
+            return;
+        }
+        pseudoClassStateChanged(DONE_STATE, done);
+        this.done.set(done);
+        firePropertyChange(DONE_PROPERTY, !done, done, null);
     }
 
     @Override
@@ -122,11 +174,14 @@
     }
 
     /**
-     * The data argument is not passed on; each event carries this button as its source.
+     * The data argument is not passed on; each event carries this button as its source. The
+     * listeners are copied first, so one may remove itself while it is notified, for example when
+     * the wizard is finished. A listener added meanwhile hears only of later changes.
      */
     @Override
     public void firePropertyChange(String property, Object oldValue, Object newValue, Object data) {
-        listeners.forEach(il -> il.b(new PropertyChangeEvent(this, property, oldValue, newValue)));
+        List<PropertyChangeListener> current = new ArrayList<>(listeners);
+        current.forEach(il -> il.b(new PropertyChangeEvent(this, property, oldValue, newValue)));
     }
 
     @Override
